When there is little vertical space, such as on a phone in landscape, the update-announcement card is sized from its width alone. It grows taller than the area it has, so part of the announcement is lost. The card should fit the available height, keep its proportions, and look unchanged where there is enough room.

The card takes its width from `fillMaxWidth(0.8f)` and its height from `aspectRatio(1.04f)`. `fillMaxWidth` passes on a fixed width, with the minimum equal to the maximum. `aspectRatio` first derives a height from the maximum width, and if that height does not fit, it tries to derive a width from the maximum height. Here the second attempt can never succeed, because any narrower width violates the fixed minimum. Once no size satisfies the constraints, `aspectRatio` ignores them and uses the full width anyway.

Take an 800dp-wide row with 360dp of height. The padding leaves 760dp, so the card is 608dp wide and about 585dp tall, roughly 225dp more than the space allows. What I need is to relax the minimum width between the two modifiers, which is what `wrapContentWidth()` does. `aspectRatio` then rejects 608dp by 585dp, takes the 360dp height and settles on a width of about 374dp. With a 300dp-wide row and enough height, the first attempt still succeeds and the card stays 208dp by 200dp.

I considered capping the width at a constant, but any constant would be a guess about window heights and could shrink cards that fit today. Setting `matchHeightConstraintsFirst` on its own would reach the narrower size only by ignoring the constraints, because the fixed width would still rule that size out. `wrapContentWidth()` centres its content by default, so a narrower card stays in the middle of the row. The clip and click modifiers come after `aspectRatio`, so the rounded corners and the touch target follow the smaller card.

If the parent gives unbounded height, as a vertically scrolling container does, there is no height to fit and the width still decides the size. The description of the card as always 80% of the row also has to change, since that becomes an upper limit. A layout test should pin down both example sizes and check that the card is centred in the short case.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable update-announcement image with one of two layouts, chosen by a boolean
  * resource. When the resource is set, the image, description, 1.04 aspect fraction and click
- * handler go to TabletImagePrompt. Otherwise the code draws its own rounded card, 80% of a padded
- * row, holding a zoomed image.
+ * handler go to TabletImagePrompt. Otherwise the code draws its own rounded card holding a zoomed
+ * image. The card takes up to 80% of a padded row, and less when the available height is too short
+ * for that width.
  */
 package ui.mine
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,12 +52,16 @@
                     .padding(horizontal = 20.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // With a 300dp-wide row (260dp after padding), the card is 208dp wide and 200dp tall
-            // (208 / 1.04).
+            // With a 300dp-wide row (260dp after padding) and enough height, the card is 208dp wide
+            // and 200dp tall (208 / 1.04). With an 800dp-wide row and only 360dp of height, the
+            // height decides instead: the card is 360dp tall and about 374dp wide (360 * 1.04).
             Box(
                 modifier =
                     Modifier
                         .fillMaxWidth(0.8f)
+                        // fillMaxWidth fixes the width. Dropping that minimum lets aspectRatio
+                        // choose a narrower card when the full width would be too tall.
+                        .wrapContentWidth()
                         .aspectRatio(1.04f)
                         .roundedClip(12f)
                         .composedClickable(true, onClick),
